A news item whose date is blank or malformed is still treated as having a valid date. The card can then show the "since" text with no usable elapsed time, or a parsing failure can interrupt binding. Such items should show an empty date, while valid dates keep their current text.

The date handling in this view holder only separates null from non-null. Any non-null `item.date` goes to `timeBetweenDates`, and the later check looks at `item.date` again rather than at what came back. So `getString(R.string.since_time, strDateText)` runs even when `strDateText` is null or empty, and a null format argument is rendered as the word "null". Nothing surrounds the `timeBetweenDates` call either, so an exception from it would leave the drawing code. `NewsAdapterDelegate` calls `viewHolder.bind(item)` directly, so one bad item could probably disturb the whole list.

The useful question is whether there is an elapsed time to show, so I make the second condition depend on `strDateText` instead of `item.date`. I also skip the call for a blank date and turn a `ParseException` into null. I catch only that type, because a broader catch would hide unrelated bugs. Checking the format up front would mean a second parse, and it could reject dates that `timeBetweenDates` accepts today. Whether that function lets `ParseException` out or deals with bad input itself still has to be checked. If it returns null or an empty string instead, the new condition covers that too.

Take a date of `""`. At present it is non-null, so the empty string is sent to `timeBetweenDates`, and if that returns normally the `since_time` text is built whatever the result is. With the new condition the call is skipped and `strDate` stays `""`. A date of `"2024-03-05"` does not match the slashes in the pattern. If that raises `ParseException`, it escapes today, whereas afterwards `strDate` is `""` and drawing goes on. For `"2024/03/05 10:00:00"` the arguments are unchanged, so a non-blank result gives the same text as now.

Tests should pin down the null, blank, malformed and valid dates, and should check that a malformed one does not make `bind` throw. The comment above `strDate` speaks only of a missing date, so it has to change along with the condition.

@@ -25,6 +25,8 @@
 import com.norvevik.besoccer.app.models.home.News
 import com.norvevik.besoccer.app.utils.timeBetweenDates
 import com.google.android.material.imageview.ShapeableImageView
+
+import java.text.ParseException
 
 /**
  * The layout is fixed to news_item, unlike NewsHomeViewHolder, which takes its layout id from the
@@ -69,13 +71,21 @@
         item.date?.let {
             val dateTime = it
             val resources = context.resources
-            strDateText = timeBetweenDates(dateTime, resources, "yyy/MM/dd HH:mm:ss")
+            // A blank date is not parsed, and a ParseException leaves strDateText null, so that a
+            // bad date does not stop the rest of the card from being drawn.
+            if (dateTime.isNotBlank()) {
+                strDateText = try {
+                    timeBetweenDates(dateTime, resources, "yyy/MM/dd HH:mm:ss")
+                } catch (e: ParseException) {
+                    null
+                }
+            }
         }
 
-        // Without a date the text becomes empty. With one, strDateText was filled in the let block
-        // above and is passed as the since_time format argument.
+        // Without a usable elapsed time the text becomes empty. Otherwise strDateText was filled in
+        // the let block above and is passed as the since_time format argument.
         var strDate = ""
-        if (item.date != null) {
+        if (!strDateText.isNullOrBlank()) {
             strDate = context.resources.getString(R.string.since_time, strDateText)
         }
 
